Unity plugin parameters can hold a list of objects, such as several offers with an id and a price each, but there is no way to read one with the same checks as other values. Callers have to drop to raw JSON and handle its exceptions themselves. Please make such lists readable in array order.

Errors should also say where the bad value sits. Today a failure inside a nested object or a string list names only the last key, which is ambiguous once keys repeat. Errors for top-level keys should keep their current text.

The class turns a JSON object into checked reads by key, and its contract is that a missing or wrongly typed value becomes an IllegalArgumentException naming that key. That contract holds for single values, for lists of strings and for one nested object. It stops at an array whose elements are objects. The nearest thing on offer is the no-argument getParams(), whose comment says that nested arrays stay JSONArray, so a caller who wants three offers gets a raw array and has to deal with JSONException itself.

The second gap is in how a failure is named. getParams(key) wraps the nested JSONObject with the public constructor, which stores only the object. Nothing records which key it came from. When a read on that nested instance fails, missing() puts just the local key into the message, because that is all it is given.

A list of objects would make this gap much worse. Every element normally has the same keys, so a message about "price" would be equally true of every entry. I therefore want to treat the two as one piece of work: reading the list is only useful if a bad element can be found from the exception text, which is probably all that ends up in a device log.

Take {"placement":{"timeout":{}}} and the call getParams("placement").getInt("timeout"). An object cannot be read as an int, so at present the message is: Unity params: no usable value for "timeout". With the location carried along, it becomes: Unity params: no usable value for "placement.timeout". A top-level "timeout" with the same bad value keeps the first text exactly.

Now take {"offers":[{"id":"a"},7]}. Today getParams("offers") throws for "offers", since the value is an array and not an object, and no other method here gives wrapped elements. With the new getParamsList("offers"), element 0 is readable, but element 1 is a number, so the call throws with "offers[1]" in the message. If the second element were an empty object instead, the list would come back with two entries, and getString("id") on the second would name "offers[1].id".

To carry the location, each instance gets a private path that is null for a top-level object. The public constructor keeps its signature and passes null, so anything that builds params from a JSONObject behaves as before. A second constructor takes the path and stays private, because only this class knows how a child relates to its parent. I prefer null to a blank marker here: the field then says plainly that there is no parent, and pathOf() has one simple condition.

An alternative is to catch the exception at each level and wrap it with the outer key. That does not work with this shape, because getParams(key) has already returned by the time the nested read fails. Another is to return a list of plain JSONObject. That would be shorter, but it hands callers back to the unchecked API that this class exists to hide, and it loses the index as soon as the call returns.

The message is built in one place, so missing() is the right spot to apply the path. It has to become an instance method, since it now depends on the path of the object being read. The form of its arguments does not change, so the getters that already throw missing(key, e) need no attention. The JSONException stays attached as the cause, and the exception type stays IllegalArgumentException.

getStringList has the same blind spot on a smaller scale. Its single try block covers both fetching the array and reading each element, so a failed element is reported under the key of the whole array. I split the two: an absent or wrongly typed array is still named by its key, while an element that cannot be read is named with its index, for example "productIds[2]". Which elements the JSON library refuses to give as text is its own decision, and the conversion call is the same, so lists that read successfully give the same strings. The billing plugin reads "productIds" this way and is unaffected on that path.

For the edge cases, an empty array gives an empty list, not an error. A JSON null or a missing key in place of the array throws for the key, in line with the rest of the contract, so an optional list is still guarded by has(). A null element is not an object and throws with its index; skipping it silently would shift later positions and hide a mistake on the Unity side. The list is read eagerly, so a wrong element type surfaces at the call, while a bad field within an element surfaces when that field is read. A key that itself contains a dot makes the path look deeper than it is, which I accept because the path is only meant for people to read.

The one thing a caller could notice beyond the new method is the message text for nested objects and for string list elements. The plugins I know of mostly read top-level keys such as "unityObject" and "logs", whose messages do not move. It still has to be checked that no code compares these messages for nested reads, though that would be an odd thing to do. The class comment should mention the path, since it currently promises only the key.

Tests should pin the order and size of a list of objects, the empty array, and the exact messages for a non-object element, for a bad field inside an element, and for two levels of nesting such as "shop.offers[1].price". One more should hold a top-level failure to its present text, and another should confirm that a string list with a wrongly typed array still names the bare key. Checking that the cause is a JSONException in one of these is enough.

@@ -14,16 +14,27 @@
 
 /**
  * The JSON object string a Unity plugin method receives, read by key. A missing key or a value of
- * the wrong type throws IllegalArgumentException naming the key; check has() first for optional
- * keys.
+ * the wrong type throws IllegalArgumentException naming the key, with its full path when it lies
+ * in a nested object or array, such as "offers[1].id"; check has() first for optional keys.
  */
 public final class JsonParams {
 
     @NotNull
     private final JSONObject json;
 
+    /**
+     * Where this object sits below the top-level one, such as "offers[1]"; null for the top level.
+     */
+    @Nullable
+    private final String path;
+
     public JsonParams(@NotNull JSONObject json) {
+        this(json, null);
+    }
+
+    private JsonParams(@NotNull JSONObject json, @Nullable String path) {
         this.json = json;
+        this.path = path;
     }
 
     /**
@@ -96,25 +107,44 @@
      */
     @NotNull
     public final List<String> getStringList(@NotNull String key) {
+        JSONArray array = getArray(key);
+        List<String> list = new ArrayList<>(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            try {
+                list.add(array.getString(i));
+            } catch (JSONException e) {
+                throw missing(element(key, i), e);
+            }
+        }
+        return list;
+    }
+
+    @NotNull
+    public final JsonParams getParams(@NotNull String key) {
         try {
-            JSONArray array = this.json.getJSONArray(key);
-            List<String> list = new ArrayList<>(array.length());
-            for (int i = 0; i < array.length(); i++) {
-                list.add(array.getString(i));
-            }
-            return list;
+            return new JsonParams(this.json.getJSONObject(key), pathOf(key));
         } catch (JSONException e) {
             throw missing(key, e);
         }
     }
 
+    /**
+     * A JSON array of objects, in array order; an element that is not an object throws
+     * IllegalArgumentException naming the key and the index of the element.
+     */
     @NotNull
-    public final JsonParams getParams(@NotNull String key) {
-        try {
-            return new JsonParams(this.json.getJSONObject(key));
-        } catch (JSONException e) {
-            throw missing(key, e);
+    public final List<JsonParams> getParamsList(@NotNull String key) {
+        JSONArray array = getArray(key);
+        List<JsonParams> list = new ArrayList<>(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            String element = element(key, i);
+            try {
+                list.add(new JsonParams(array.getJSONObject(i), pathOf(element)));
+            } catch (JSONException e) {
+                throw missing(element, e);
+            }
         }
+        return list;
     }
 
     /**
@@ -144,7 +174,25 @@
         return this.json.toString();
     }
 
-    private static IllegalArgumentException missing(String key, JSONException cause) {
-        return new IllegalArgumentException("Unity params: no usable value for \"" + key + "\"", cause);
+    @NotNull
+    private JSONArray getArray(String key) {
+        try {
+            return this.json.getJSONArray(key);
+        } catch (JSONException e) {
+            throw missing(key, e);
+        }
+    }
+
+    private String pathOf(String key) {
+        return this.path == null ? key : this.path + "." + key;
+    }
+
+    private static String element(String key, int index) {
+        return key + "[" + index + "]";
+    }
+
+    private IllegalArgumentException missing(String key, JSONException cause) {
+        return new IllegalArgumentException(
+                "Unity params: no usable value for \"" + pathOf(key) + "\"", cause);
     }
 }
